Opening the swipe settings dialog does more work than it needs to when filling its fields. The delay and duration numbers go through string concatenation, and each unit spinner is selected in a way that always asks the dialog for another layout and redraw. The dialog opens every time a swipe pair is configured, so filling it should be cheaper while showing exactly the same values.

When the dialog is created, `onCreate` writes the record's delay and duration into the two EditTexts as `record.getDelay() + ""` and `record.getDuration() + ""`. It then calls `spinner1.setSelection(record.getDelayUnit())` and `spinner2.setSelection(record.getDurationUnit())`. The concatenation builds a throwaway string builder only to turn a number into text. On the platform spinner, the single-argument `setSelection(int)` stores the next position and then calls `requestLayout()` and `invalidate()` without condition, so each of the two spinners adds its own layout and redraw request to the hierarchy. This is the path the user goes through every time a swipe pair's settings are opened, so it is worth making it as lean as possible.

I want two changes. `String.valueOf(...)` should produce the same decimal text without the builder. The spinners should use `setSelection(position, false)`, the usual way to set an initial selection without animation. As far as I know the platform, that overload positions the spinner directly while it blocks layout requests, and it does nothing when the position is already the old selection. Since the delay row and the duration row do the same pair of steps, I put them into one small static helper that takes the field, the spinner, the formatted text and the unit position. Keeping the formatting at the call site lets the helper stay independent of whatever numeric type the record's getters return. I considered skipping `setText` when the field already holds the value, but the fields are probably empty when the dialog opens, so that check would cost more than it saves.

The values that reach `DialogConfirmListener` do not change. It receives the same `v1`, `v2`, `spinner1`, `spinner2` and pair view, and the spinners end at the same positions. No item-selected listener is registered in this dialog, so dropping the deferred layout does not skip any callback. An out-of-range unit position still goes through the spinner's layout code either way, probably failing the same way it would today. The only reordering is that each spinner is now looked up before its EditText gets its text, and that has no visible effect.

For a record with delay 200 and delay unit 1, the current code shows "200" in the first field through concatenation and then schedules a layout for the spinner at position 1. The new code shows "200" through `String.valueOf` and places the spinner at position 1 immediately. A duration of 0 with unit 0 gives "0" and position 0 in both versions. `String.valueOf` on a null boxed value also gives "null", the same as concatenation.

A test should open the dialog for a record with nonzero units and check that both fields show the decimal text, that both spinners report the record's positions through `getSelectedItemPosition()`, and that confirming still hands those values on unchanged. I also update the comment about the unit spinners so it says how they are now set.

@@ -49,16 +49,15 @@
                 context.getString(
                         R.string.pre_click_target_name) + textView.getText());
         EditText v1 = findViewById(R.id.et_dialog_pre_swipe_v1_l1);
+        Spinner spinner1 = findViewById(R.id.sp_dialog_pre_swipe_v1_l1);
         // Delay and duration are written as decimal text, so a delay of 200 appears as "200". The
-        // unit spinners are set by position from the record.
-        v1.setText(record.getDelay() + "");
-        Spinner spinner1 = findViewById(R.id.sp_dialog_pre_swipe_v1_l1);
-        spinner1.setSelection(record.getDelayUnit());
+        // unit spinners are set by position from the record, without animation, so the selection
+        // is placed directly instead of scheduling another layout of the dialog.
+        bindValue(v1, spinner1, String.valueOf(record.getDelay()), record.getDelayUnit());
 
         EditText v2 = findViewById(R.id.et_dialog_pre_swipe_v2_l1);
-        v2.setText(record.getDuration() + "");
         Spinner spinner2 = findViewById(R.id.sp_dialog_pre_swipe_v2_l1);
-        spinner2.setSelection(record.getDurationUnit());
+        bindValue(v2, spinner2, String.valueOf(record.getDuration()), record.getDurationUnit());
 
         // The confirm listener receives both fields, both spinners and the pair view, with a
         // trailing flag of 1.
@@ -75,4 +74,14 @@
 
         findViewById(R.id.dialog_pre_swipe_close).setOnClickListener(new DialogActionListener(this, 2));
     }
+
+    /**
+     * Fills one value row: the field gets the already formatted number and the unit spinner jumps
+     * straight to its position. setSelection(int, false) positions the spinner directly with layout
+     * requests blocked, whereas setSelection(int) always requests a new layout and redraw.
+     */
+    private static void bindValue(EditText field, Spinner unit, String text, int unitPosition) {
+        field.setText(text);
+        unit.setSelection(unitPosition, false);
+    }
 }
